The manual test class prints a numbered menu of SDK operations, but nothing ever reads a choice. `main` always runs the single-message send and the balance query. To try registration, fee lookup, MO or report fetching, or the threaded send, someone has to edit `main` and rebuild.

I want to pick which operations run without touching the code. That means either passing the menu numbers on the command line or choosing them interactively from the printed menu. Running with no arguments must keep doing exactly what it does today.

Today `main` adds the SN, PASSWORD and KEY settings, initialises the adapter and builds the test object. It then calls `testSendSMS2` and `testGetBalance`, and a comment there states that no other test method runs. `StartMenu` prints options 1 to 15, with 8 and 11 absent, and nothing calls it. Its own doc comment admits it reads no input. So every other test method is unreachable unless `main` is edited. The menu text already says how these numbers should map to methods, and that is the gap I want to close.

The numbering on screen gives the mapping. Option 1 is registering the serial number, which is `testTegistEx`. Option 2 is unregistering, `testLogout`. Option 3 is enterprise registration, `testRegistDetailInfo`. Option 4 is the balance, `testGetBalance`. Option 5 is the single fee, `testGetEachFee`. Option 6 is charging, `testChargeUp`. Option 7 is the password change, `testSerialPwdUpd`. Option 9 is the concurrent MT send, `testSendSMS`. Option 10 is forwarding, `testSetMOForward`. Option 12 cancels it, `testCancelMOForward`. Option 13 fetches MO with `testGetMO`, and option 14 fetches reports with `testGetReport`. Option 15 is close and exit. I keep the numbers exactly as printed, including the holes at 8 and 11. Renumbering would change the menu text, and nothing asks for that. `testSendSMS2` has no menu entry, so it stays reachable through the no-argument run only.

I put the number-to-method mapping in one instance method, `RunOption`. It takes the raw text of a choice and returns whether to keep going, and it returns false only for 15. Both the command-line path and the interactive path go through it, so the mapping lives in one place. An interactive loop, `RunMenu`, prints `StartMenu`, reads a line, and hands it to `RunOption` until that returns false or input ends. Both names follow the capitalised style of `StartMenu`. `RunMenu` is an instance method because the test methods it reaches use the instance's `_SMSClient` and `logger`.

For parsing I use `Integer.parseInt` on the trimmed text and a `switch` on the int, rather than a switch on strings. The file writes out type arguments on every `new ArrayList<MtModeInfo>()`, which hints at an older language level, and an int switch compiles everywhere. Text that is not a number, or a number with no case, prints "无效选项:" followed by the original text. It then returns true, so a typo in the interactive loop just shows the menu again instead of ending the session.

`main` keeps its current behaviour when `args.length == 0`. The two existing calls move into that branch, and the comment beside them narrows to say it describes the no-argument run. If the first argument is `menu`, `main` calls `RunMenu`. Otherwise each argument is treated as an option number and run in order, and the loop stops early if `RunOption` returns false. Passing 15 therefore ends the batch, like choosing exit in the menu. A `menu` anywhere but the first position is just an invalid option.

One example: running with the arguments 4 and 13. Today the arguments are ignored, one message goes out through `testSendSMS2`, and the balance is logged. With the new lines, no message is sent. `testGetBalance` logs "testGetBalance:" with the balance, then `testGetMO` logs either each MO's fields or "NO HAVE MO". With the arguments 4, 15 and 2, the balance is logged, and the 15 stops the loop before `testLogout` can unregister the serial number. That matters, because unregistering is the kind of call nobody wants to run by accident.

In menu mode, typing 4 and then 15 prints the menu, logs the balance, prints the menu again and returns. Typing "abc" prints "无效选项:abc" and the menu again. If standard input closes, `hasNextLine` returns false and the loop ends instead of spinning. I deliberately do not close the `Scanner`, because that would close `System.in` for the rest of the process. That is harmless here, but there is no reason to do it.

Option 9 needs care. `testSendSMS` starts ten threads without joining them, so `RunOption` returns straight away and the menu comes back while the sends continue. If the user then picks 15, the menu loop ends, but the threads are ordinary non-daemon threads. The process keeps running until all of their passes finish. I am not changing that behaviour. Making the threads daemons would cut the sends short, which is a different decision. I do extend the doc comment on `testSendSMS` so that nobody expects exit to stop a running option 9.

Other comments have to follow the change. The header comment says what `main` does, so it gains a sentence on the argument handling. The `StartMenu` doc comment stays true, since it still only prints, but I add that `RunMenu` is the part that reads the choice. The comment in `main` that says no other test method runs becomes false for the argument paths, so it gets reworded.

The only new dependency is `java.util.Scanner`, imported next to the existing `java.util` imports in alphabetical order. Everything the new methods call is already defined in the class. Nothing else refers to this class, and its existing methods keep their names and signatures. The settings, the adapter initialisation order and the literal credentials in the send paths all stay as they are.

A test for this should fix a few things. `RunOption` returns false for "15" and true for "4", " 4 ", "8", "11" and "x". Each valid number invokes the matching test method. In argument mode, processing stops at the first 15. With no arguments, exactly the two original calls run, in their original order. The menu loop should end cleanly on end of input.

@@ -5,6 +5,8 @@
  * method takes credentials from those settings or from literals, calls one interface method and
  * logs or prints the result. testSendSMS starts ten threads of the inner sendMessage class; they
  * share that one client and send in a timed loop.
+ * Without arguments main runs testSendSMS2 and testGetBalance. With "menu" as the first argument
+ * it reads option numbers from standard input; otherwise each argument is run as a menu option.
  */
 package cn.alrinix.example;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.logging.Logger;
 
 /**
@@ -44,9 +47,20 @@
         // The client field is resolved while this object is built, so that lookup comes after the
         // settings and adapter init above.
         EmaySDKClientTest client = new EmaySDKClientTest();
-        // Only the single-message send and the balance query run; main calls no other test method.
-        client.testSendSMS2();
-        client.testGetBalance();
+        if (args.length == 0) {
+            // Without arguments only the single-message send and the balance query run.
+            client.testSendSMS2();
+            client.testGetBalance();
+        } else if ("menu".equals(args[0])) {
+            client.RunMenu();
+        } else {
+            // Each argument is a menu option number, run in the order given; 15 stops the rest.
+            for (String arg : args) {
+                if (!client.RunOption(arg)) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -74,7 +88,7 @@
 
     /**
      * Only prints the menu text and reads no input; option numbers run up to 15 with 8 and 11
-     * absent.
+     * absent. RunMenu reads the choice and RunOption carries it out.
      */
     public static void StartMenu() {
         System.out.println("1、注册序列号");
@@ -92,6 +106,81 @@
         System.out.println("15、关闭退出");
     }
 
+    /**
+     * Prints the menu and runs each option read from standard input until option 15 is chosen or
+     * input ends. Standard input is left open.
+     */
+    public void RunMenu() {
+        Scanner scanner = new Scanner(System.in);
+        while (true) {
+            StartMenu();
+            if (!scanner.hasNextLine()) {
+                break;
+            }
+            if (!RunOption(scanner.nextLine())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the test method for one menu option number. Returns false only for option 15; any
+     * other text, including the absent numbers 8 and 11, prints an invalid-option line and
+     * returns true.
+     */
+    public boolean RunOption(String option) {
+        int choice;
+        try {
+            choice = Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("无效选项:" + option);
+            return true;
+        }
+        switch (choice) {
+            case 1:
+                testTegistEx();
+                break;
+            case 2:
+                testLogout();
+                break;
+            case 3:
+                testRegistDetailInfo();
+                break;
+            case 4:
+                testGetBalance();
+                break;
+            case 5:
+                testGetEachFee();
+                break;
+            case 6:
+                testChargeUp();
+                break;
+            case 7:
+                testSerialPwdUpd();
+                break;
+            case 9:
+                testSendSMS();
+                break;
+            case 10:
+                testSetMOForward();
+                break;
+            case 12:
+                testCancelMOForward();
+                break;
+            case 13:
+                testGetMO();
+                break;
+            case 14:
+                testGetReport();
+                break;
+            case 15:
+                return false;
+            default:
+                System.out.println("无效选项:" + option);
+        }
+        return true;
+    }
+
     public void testLogout() {
 
         // Arguments go as serial number, password, then key, all from the settings added
@@ -227,7 +316,8 @@
 
     /**
      * Starts ten threads without joining them, so the method returns at once while up to 100,000
-     * sends (10 threads × 10,000 passes) run in the background.
+     * sends (10 threads × 10,000 passes) run in the background. Choosing option 15 afterwards ends
+     * the menu but not these threads, so the process lasts until they finish.
      */
     public void testSendSMS() {
         for (int x = 0; x < 10; x++) {
